The PDF page that goes through the Google Docs viewer has no idea how its load is going. The thin progress bar in its layout is looked up but never used. Links inside the viewer are handed off outside the app. If the config has no "url", the viewer is still opened with an empty document address. A network failure leaves the WebView's raw error page, and the only way out is the back button, which steps through that broken history.

The page should show progress while loading and keep viewer navigation inside the page. It should show a clear message when there is nothing to load or the load fails, and it should try a failed load again when the user comes back to the page.

Today draw reads "url" from config inside a try block that only prints the JSONException. It then configures the WebView with JavaScript and built-in zoom and loads the Google Docs viewer with the encoded url appended. No WebViewClient is set, so the WebView uses its default behaviour. Link navigation is offered to the system, which usually means an external browser. Failures show the WebView's own error page. Nothing anywhere reports when a load starts or finishes.

onCreateView already fetches pb, a thinProgressBar, from the layout. Nothing ever touches it afterwards. The html field holds "Hello World" and is never read. The back button tries wv.goBack() whenever the WebView has history and otherwise goes to the parent menu module when this module's menu id is above 0.

Consider a config with no "url" entry. getString throws, url stays "", and the loaded address is the viewer base with a bare "url=" at the end. The user gets whatever the viewer shows for no document, which is not a message the app controls. Now consider a valid url while the device is offline. The viewer page fails, the WebView renders its generic error page, and there is no retry. The user has to leave and open the module again from its menu.

The centre of the change is a WebViewClient installed in draw, right after the zoom settings. onPageStarted makes pb visible and onPageFinished hides it. I only rely on setVisibility, which thinProgressBar gets from View. Since it is cast from findViewById, it is probably a View subclass, and I am not guessing at any progress-specific API it may have. shouldOverrideUrlLoading returns false, so pages reached from inside the viewer load in the same WebView. The existing back handling then walks back through them as its comment already promises.

For failures I override the four-argument onReceivedError. It is deprecated on newer API levels, but the default implementation of the newer overload still forwards main-frame errors to it. That is exactly the set I care about, because a failed image or script inside the viewer should not replace the whole page. On that callback I log the code, description and failing url, then show a message page.

I want one helper for message pages, used both for the missing-url case and for load errors. It sets loadFailed, hides pb, and builds a small HTML page into the existing html field, passing the text through TextUtils.htmlEncode. It loads that with loadDataWithBaseURL and a null base. I could have inflated a separate error view instead. The layout is a shared defaultwebview layout whose other children I do not know, though, and keeping everything inside the WebView means the title bar and back button behave the same in every state.

The missing-url check goes in draw after the WebView is set up, because the helper needs wv. When url.trim() is empty, draw logs an error, clears viewerUrl, shows the "No document is configured" message and returns before the viewer address is built. getString never hands back null, and url starts as "", so testing the trimmed length is enough. The comment above the try block currently says the viewer is still loaded with url as initialised. That will become false, so it has to describe the message page instead.

Retrying needs the address to survive draw, so the viewer url goes into a new viewerUrl field, and a small loadViewer method does the actual loadUrl. loadViewer resets loadFailed to false before loading. onResume then retries when loadFailed is set, wv exists and viewerUrl is not null. The viewerUrl check matters: a missing config entry also sets loadFailed, and retrying there would be pointless, so it is skipped. I chose onResume over a tap target inside the message page. Tapping would need either a JavaScript bridge or a special link scheme handled in shouldOverrideUrlLoading. Coming back to the page is also the natural moment after the user has fixed their connection.

History is the awkward part. When a load fails, the WebView history holds the failed viewer entry and then the message page. With the present back handler, canGoBack would be true and back would land on the broken entry. So the back condition gains !loadFailed, and while a message is showing, back goes straight to the parent menu branch. After a successful retry, the older failed and message entries are still in history. loadViewer therefore sets clearHistoryOnFinish, and onPageFinished calls view.clearHistory() once the new page has finished, provided no failure happened in the meantime. Calling clearHistory before loadUrl would not help, because it keeps the current entry, which is the message page.

The callback order needs care. For a failing load the WebView calls onPageStarted for the viewer url, which shows pb. Then onReceivedError runs, sets loadFailed and starts loading the message data. onPageStarted for the data page sees loadFailed and leaves pb alone, and onPageFinished hides it. onPageFinished may also fire for the failed url itself. That only hides pb, and because loadFailed is true, it does not consume clearHistoryOnFinish. If a retry fails again, the flag stays set, and the next successful load still cleans out the stale entries.

There is a side effect worth stating. Links the user follows inside the viewer now stay in the app instead of opening elsewhere. I think that matches the module's purpose of showing the document in place. The back button's own comment already assumes there is web history to walk, and that only happens when navigation stays inside the WebView.

Nothing changes for newInstance, onCreate or the way mid is turned into an Integer key. The ModuleAdapter path that calls newInstance with position, mid and showItems keeps working unchanged. The viewer address format is also unchanged, and draw still logs it with the same debug line before loading.

Imports are needed for Bitmap, for the onPageStarted signature, for WebViewClient, and for TextUtils. No other dependencies come in. The message strings are hard-coded in English, like the rest of this file's text.

A test on a device or emulator should cover four cases. First, a module whose config lacks "url" should show the message, and a single back tap should go to the parent menu. Second, a valid url loaded with networking off should show the failure message. Turning networking on and resuming the fragment should then load the viewer, hide the progress bar at the end, and leave canGoBack false. Third, during a normal load pb should be visible and then gone. Fourth, following a link inside the viewer should stay in the WebView, and back should return to the document.

@@ -8,13 +8,16 @@
 package com.pelvora.android.module;
 
 import android.net.Uri;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
       */
      WebView wv = null;
      thinProgressBar pb = null;
+     /**
+      * viewerUrl is the viewer address built by draw, kept so a failed load can be tried again
+      * from onResume; it stays null when config names no document. loadFailed is true while a
+      * message page stands in for the document.
+      */
+     String viewerUrl = null;
+     boolean loadFailed = false;
+     boolean clearHistoryOnFinish = false;
     
     String html = "Hello World";
     /**
@@ -93,7 +104,8 @@
             public void onClick(View v) {
 
             	// Go back in the web history first, otherwise to the parent menu module
-            	if (wv!=null && wv.canGoBack())
+            	// While a message page is showing, its history only holds the failed load, so skip it
+            	if (wv!=null && !loadFailed && wv.canGoBack())
             	{
             	wv.goBack();
             	} else {
@@ -140,8 +152,8 @@
         R.id.pagetitle);
         tv.setText(mod.getTitle());
         String url="";
-        // If config has no "url" entry, the JSONException is only printed and the viewer is still
-        // loaded, with url left as it was set above.
+        // If config has no "url" entry, the JSONException is printed and url stays empty, so a
+        // message page is shown below in place of the viewer.
         try {
 			url = config.getString("url");
 		} catch (JSONException e) {
@@ -153,11 +165,76 @@
         // Built-in zoom controls let the user pinch-zoom the rendered pages inside the WebView.
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setBuiltInZoomControls(true);
-        
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep pages opened from the viewer inside this WebView
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (pb != null && !loadFailed) {
+                    pb.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pb != null) {
+                    pb.setVisibility(View.GONE);
+                }
+                // After a successful (re)load, drop the failed and message entries from history
+                if (clearHistoryOnFinish && !loadFailed) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError "+errorCode+" "+description+" for "+failingUrl);
+                showMessage("The document could not be loaded. It will be tried again when you return to this page.");
+            }
+        });
+        
+        if (url.trim().length()==0) {
+            Log.e(TAG, "draw, no url in config for mid="+mid);
+            viewerUrl = null;
+            showMessage("No document is configured for this page.");
+            return;
+        }
+
         // The document URL is passed to the Google Docs viewer as a query parameter
         String googleurl = "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(url);
         Log.d(TAG,"Google Doc URL = "+googleurl);
-        wv.loadUrl(googleurl);
+        viewerUrl = googleurl;
+        loadViewer();
+    }
+
+    /**
+     * Loads viewerUrl and clears the failure state; once the page finishes, the WebView history
+     * is cleared so it starts again with the document.
+     */
+    void loadViewer() {
+        loadFailed = false;
+        clearHistoryOnFinish = true;
+        wv.loadUrl(viewerUrl);
+    }
+
+    /**
+     * Replaces the WebView content with a short message page and marks the load as failed.
+     */
+    void showMessage(String message) {
+        loadFailed = true;
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
+        }
+        html = "<html><body style=\"text-align:center;padding:20px;\"><p>"
+                + TextUtils.htmlEncode(message) + "</p></body></html>";
+        wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 
@@ -166,6 +243,11 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume, mid="+mid);
+        // A failed viewer load gets another try whenever the page comes back into view
+        if (loadFailed && wv != null && viewerUrl != null) {
+            Log.i(TAG, "onResume, retrying "+viewerUrl);
+            loadViewer();
+        }
     }
 
     /**
